When a header parser fails while reading a stream or file descriptor, the cleanup that restores the source for the next parser runs in a finally block. If that cleanup fails too, its exception replaces the parser's own, so the real cause is lost. A stream reset that fails after a parser answered also surfaces as a bare reset error. It does not say which parser read too far or what the limit was. Failures should keep the parser's own exception. Restore failures should name the parser, and for streams the mark limit, and keep the original error as the cause.

Today every entry point that reads from a stream or a file descriptor follows one pattern. The parser is called inside a try block, and the source is restored in the matching finally. For streams the restore is `markedStream.reset()`. For descriptors it is `rewinder.rewindAndGet()`, after the pooled stream has been released. Putting the restore in finally is right: the next parser in the list must start from the same point whatever happened. The trouble is what Java does when a finally block throws. Its exception replaces whatever was propagating from the try block.

That matters here because both restores can fail, and they are most likely to fail exactly when the parser has misbehaved. The stream is marked once with the limit `a`, 5242880 bytes. A parser that reads past that limit, for example one that scans a corrupt file looking for a marker, invalidates the mark. If that parser then gives up with an IOException about the bad header, `reset()` in finally throws as well. The caller sees only the reset failure, and the header problem that actually explains things is gone. The descriptor path has the same shape. If the first `rewindAndGet()` inside the try throws, the second one in finally probably throws the same way and hides the first.

There is a second, smaller gap. Suppose a parser returns normally, with -1 or a real orientation, but read past the mark limit. The reset then fails with whatever message the stream itself produces, probably something about an invalid mark. Nothing in that message says which of the registered parsers caused it, or that 5242880 bytes is the budget it went over. Someone looking at that error has no starting point.

Take two parsers asked for orientation through `b`. The first reads six megabytes and returns -1. Under the current lines, `reset()` throws and the search stops with a stream-level message. Under the new lines it still stops, since the second parser cannot be asked on a stream that is not at its start. The IOException now reads "Failed to reset the stream after" followed by the parser's class name, then "read it; the parser may have read more than the mark limit of 5242880 bytes". The stream's own exception is kept as the cause. Now take the same first parser throwing IOException("corrupt header") after over-reading. Today the caller gets the reset error. After the change the caller gets "corrupt header", and the reset failure is dropped.

Dropping the secondary failure is deliberate. The natural tool would be `addSuppressed`, but `b`, `c`, `f` and `g` carry no API level annotation. Those methods probably run on Android versions where `Throwable.addSuppressed` does not exist, so calling it there would fail at runtime with a missing method. The parser's own exception is the one that explains the failure. A reset failure after a parser has already thrown adds almost nothing, because the search is over either way.

To tell the two cases apart, each callback keeps a local `parsed` flag. It is set only after the parser call has returned, and the parser's result is held in a local before returning. The restore stays in finally, so the existing order is unchanged: release the pooled stream first, then restore. The restore itself moves into two small static helpers at the end of the class. `i` handles a stream and `j` handles a rewinder, following the file's naming. When `parsed` is false, the helper swallows an IOException from the restore so the propagating exception survives. When it is true, the helper wraps the failure in a new IOException that names the parser's class. For streams the message also names the mark limit, and the original exception is the cause.

I considered catching the parser's IOException in the callbacks and rethrowing it after a separate restore attempt. That duplicates the restore across normal and failing paths in four places. It also needs multi-catch or extra handling for runtime exceptions. The flag keeps the try/finally shape the file already uses and treats a RuntimeException from a parser the same way: `parsed` stays false, so a failed restore cannot hide it.

I also considered adding parser context to every exception in `d` and `h` by wrapping. That would turn any IOException subclass a parser throws into a plain IOException. A caller catching something more specific would then stop matching. The new wrapping only touches restore failures, whose message is exactly what the task asks to change, and even there the original exception remains reachable as the cause.

The `ByteBuffer` entry points `c` and `g` need nothing. `position(0)` does not throw IOException and cannot fail for position 0, so nothing can be masked there.

Edge cases. If a parser answers with a real orientation and the reset afterwards fails, the call still throws, as it does today. Only the message is new. I am not changing that outcome: the caller may go on to use the stream and should learn that it is not where the mark was. In the descriptor paths, if opening the stream fails because the first `rewindAndGet()` throws, `stream` stays null and `parsed` stays false. The release is skipped, the second rewind's failure is dropped, and the first error propagates. A parser that returns a value without over-reading behaves exactly as before. `j` carries `@RequiresApi(21)` like the methods that call it. `rewindAndGet()` is already called from methods declared to throw IOException, and it probably declares that exception itself, which the catch in `j` relies on.

Comments need care. The block above the mark in `b` now mentions what happens when a parser reads past the limit. The note on `d` about IOException propagating gains a clause for restore failures after a parser has answered, since those also end the search through `d`. The comment on `f` says "as in b" and stays accurate.

A test should pin down four things. First, a parser that throws after reading past the mark limit surfaces its own exception rather than the reset's. Second, a parser that returns -1 after over-reading produces an IOException whose message contains the parser's class name and 5242880, with the stream's exception as its cause. Third, the second parser in the list is never asked in that case. Fourth, a well-behaved pair of parsers still yields the first non -1 answer. On a device, the descriptor paths deserve the same checks with a rewinder whose rewind fails.

@@ -54,14 +54,17 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
+                boolean parsed = false;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getOrientation(stream, pool);
+                    int orientation = imageHeaderParser.getOrientation(stream, pool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
+                    j(rewinder, imageHeaderParser, parsed);
                 }
             }
         });
@@ -80,16 +83,20 @@
         }
         // The stream is marked once before the loop, so each parser's reset in finally returns it
         // to where the first parser began. The limit bounds how far a parser may read before that
-        // mark can be lost.
+        // mark can be lost. A parser that reads past it makes the reset fail; that failure names
+        // the parser and the limit, unless the parser itself threw, whose exception then wins.
         inputStream.mark(a);
         final InputStream markedStream = inputStream;
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, pool);
-                } finally {
-                    markedStream.reset();
+                boolean parsed = false;
+                try {
+                    int orientation = imageHeaderParser.getOrientation(markedStream, pool);
+                    parsed = true;
+                    return orientation;
+                } finally {
+                    i(markedStream, imageHeaderParser, parsed);
                 }
             }
         });
@@ -119,7 +126,8 @@
      * Parsers are asked in list order and the first answer other than -1 wins, so earlier parsers
      * take precedence. For example, if the answers are -1 and then 6, the result is 6 and any
      * third parser is never asked. An empty list, or -1 from every parser, gives -1. An
-     * IOException from any parser ends the search and propagates.
+     * IOException from any parser ends the search and propagates, as does a failure to restore the
+     * source after a parser has answered.
      */
     public static int d(@NonNull List<ImageHeaderParser> list, g_2 orientationParser) throws IOException {
         int size = list.size();
@@ -143,14 +151,17 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream stream = null;
+                boolean parsed = false;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getType(stream);
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(stream);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
+                    j(rewinder, imageHeaderParser, parsed);
                 }
             }
         });
@@ -173,10 +184,13 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
+                    parsed = true;
+                    return type;
+                } finally {
+                    i(markedStream, imageHeaderParser, parsed);
                 }
             }
         });
@@ -218,4 +232,37 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets a marked stream after one parser has read it. When the parser threw, its own
+     * exception is already propagating and explains more, so a failed reset is dropped rather than
+     * allowed to replace it. When the parser answered, a failed reset is reported with the
+     * parser's class and the mark limit, since reading past that limit is the usual cause.
+     */
+    private static void i(@NonNull InputStream stream, @NonNull ImageHeaderParser parser, boolean parsed) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            if (parsed) {
+                throw new IOException("Failed to reset the stream after " + parser.getClass().getName()
+                        + " read it; the parser may have read more than the mark limit of " + a + " bytes", e);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after one parser has read it. As in i, a failure is dropped when the
+     * parser threw, and otherwise reported with the parser's class and the original cause.
+     */
+    @RequiresApi(21)
+    private static void j(@NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ImageHeaderParser parser, boolean parsed) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (parsed) {
+                throw new IOException("Failed to rewind the file descriptor after " + parser.getClass().getName()
+                        + " read it", e);
+            }
+        }
+    }
 }
